The share popup picks its target platform by passing bare numbers such as 0, 3 and 2 to shareTo, which getPlatformName then decodes. Only a comment explains the mapping, so mixing up WeChat and Moments is easy. Give the codes readable names without changing any behaviour.

In onClick, each platform icon calls shareTo with a literal: the WeChat session icon passes 0, Moments passes 3 and Weibo passes 2. getPlatformName turns those numbers into ShareSDK names in a switch over case 0 through case 5. Nothing in the code ties the two sides together, so a two-line comment above the click switch has to explain the codes. The numbers are not in order of the icons either (3 for Moments, 2 for Weibo), so a typo would quietly send a share to the wrong platform and still compile.

I want one set of private static final int constants, PLATFORM_WECHAT, PLATFORM_QQ, PLATFORM_WEIBO, PLATFORM_WECHAT_MOMENTS, PLATFORM_QZONE and PLATFORM_NONE, used both at the call sites and as the case labels in getPlatformName. Then both sides read the same names and the compiler checks them. Another option the code suggests is passing Wechat.NAME and friends straight into shareTo and dropping the codes. But that would make getPlatformName dead and reshape shareTo's signature, which is a larger change than this clean-up needs. Switching to an enum would also work, but plain int constants fit a switch and the file's existing style with the least disturbance. I place the constants just above getPlatformName, since that method defines their meaning.

The values must stay exactly 0 to 5 so that nothing shifts. The javadoc saying that codes 0 to 4 map to names and that 5 or an unknown code gives an empty string stays true. The explanatory comment in onClick about the numbers becomes unnecessary, so it goes, and the Chinese per-icon comments stay. The per-case comments in getPlatformName also stay. The default branch still returns "". All of these are private members, so no caller is affected: the holder still constructs the window, sets the listener, prepares params and shows it exactly as before.

Example: tapping the Weibo icon today calls shareTo(2), and getPlatformName(2) yields SinaWeibo.NAME. Afterwards it calls shareTo(PLATFORM_WEIBO), which is 2 and still matches case PLATFORM_WEIBO, giving SinaWeibo.NAME. Tapping Moments goes from 3 to PLATFORM_WECHAT_MOMENTS, still WechatMoments.NAME. A test should check that getPlatformName maps each constant to the same name as before and that PLATFORM_NONE still gives an empty string.

@@ -138,20 +138,18 @@
         if (PrefsUtil.getString(AccountHelper.tokenKey, null) != null) {
             recordShare();
         }
-        // Numbers passed to shareTo are codes resolved by getPlatformName: 0 WeChat, 3 Moments, 2
-        // Weibo.
         switch (view.getId()) {
             case R.id.wechat_session:
                 // 微信好友
-                shareTo(0);
+                shareTo(PLATFORM_WECHAT);
                 break;
             case R.id.wechat_moment:
                 // 朋友圈
-                shareTo(3);
+                shareTo(PLATFORM_WECHAT_MOMENTS);
                 break;
             case R.id.weibo:
                 // 微博
-                shareTo(2);
+                shareTo(PLATFORM_WEIBO);
                 break;
             case R.id.link:
                 // 复制链接
@@ -234,33 +232,41 @@
         }
     }
 
+    // Platform codes passed to shareTo and resolved by getPlatformName.
+    private static final int PLATFORM_WECHAT = 0;
+    private static final int PLATFORM_QQ = 1;
+    private static final int PLATFORM_WEIBO = 2;
+    private static final int PLATFORM_WECHAT_MOMENTS = 3;
+    private static final int PLATFORM_QZONE = 4;
+    private static final int PLATFORM_NONE = 5;
+
     /**
      * Maps codes 0 to 4 to ShareSDK platform names; 5 and any unknown code give an empty string.
      */
     private String getPlatformName(int id) {
         String name = "";
         switch (id) {
-            case 0:
+            case PLATFORM_WECHAT:
                 //Wechat
                 name = Wechat.NAME;
                 break;
-            case 1:
+            case PLATFORM_QQ:
                 // QQ
                 name = QQ.NAME;
                 break;
-            case 2:
+            case PLATFORM_WEIBO:
                 //Weibo
                 name = SinaWeibo.NAME;
                 break;
-            case 3:
+            case PLATFORM_WECHAT_MOMENTS:
                 // Wechat Moments
                 name = WechatMoments.NAME;
                 break;
-            case 4:
+            case PLATFORM_QZONE:
                 //QZone
                 name = QZone.NAME;
                 break;
-            case 5:
+            case PLATFORM_NONE:
                 name = "";
                 break;
             default:
